Pressing back on any tab except Home closes the app. Page swiping is switched off, so the bottom bar is the only way to move between tabs, and an accidental back press on Calendar or Symptoms drops the user out entirely. Back should return to the Home tab first. On Home, exiting should need a second press shortly after the first, with a short hint shown.

The activity hosts five pages in a ViewPager2 with `setUserInputEnabled(false)`, so pages change only when `handleClick` runs from a bottom-bar click. Nothing overrides back handling, so the activity's default applies: back finishes the activity whichever page is selected. A user three tabs deep loses their place with one press. Because swiping back is impossible, this is the only navigation gesture that does not work as users expect.

I will override `onBackPressed`. When the current item is not 0, it calls `handleClick(0, binding.homeMenu)`. I use `handleClick` rather than calling `setCurrentItem(0)` directly because `handleClick` also moves the bottom-bar indicator. A bare page change would leave the old tab highlighted. The page change still fires `onPageSelected`, so for non-premium users the banner and subscription card swap back exactly as they do after a tap on Home. `homeMenu` is probably a LinearLayout like the other bottom items, which is what `handleClick` expects when it shows the indicator child. On Home, I add a double-press exit: the first press records the time and shows a short toast, and a second press within `EXIT_PRESS_WINDOW_MS` (2000 ms) calls `super.onBackPressed()`. A toast is already the feedback style this class uses, so it fits. `onBackPressed` is deprecated in favour of the dispatcher callbacks, but this class already overrides the deprecated `onActivityResult`, so I keep to its style.

While the splash is still visible, the pager may not have an adapter yet, and the user has nothing to navigate. In that case back keeps its default behaviour and simply calls through. If the pattern lock dialog is open, the dialog probably consumes back before the activity sees it, so the lock is unaffected. The comment claiming pages change only through the bottom bar becomes false and needs mending to mention back.

Examples. The user is on the calendar page (item 1) after the splash. Today, back closes the activity. Afterwards, the pager moves to item 0, the Home indicator becomes visible, the others go invisible, and the app stays open. On Home, a press at time t with `lastBackPressTime` still 0 gives t − 0, which is not under 2000. A toast appears and t is stored. A second press 1200 ms later gives 1200 < 2000, so the activity finishes. A press 2500 ms later would not, and would show the toast again.

A test should pin three behaviours. Back from each of items 1 to 4 lands on item 0 with the Home indicator visible. On Home, one press keeps the activity alive, and a second press within the window finishes it. A press while the splash area is visible finishes the activity as before.

@@ -110,7 +110,8 @@
         // than only when they are shown.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setSaveEnabled(false);
-        // Swiping is turned off, so pages change only through handleClick from the bottom bar.
+        // Swiping is turned off, so pages change only through handleClick, from the bottom bar or
+        // from onBackPressed returning to the home page.
         binding.viewPager.setUserInputEnabled(false);
         setUpTheme();
         setUpBottomCLicks();
@@ -340,4 +341,32 @@
             visitCount++;
         }
     }
+
+    // Time allowed between two back presses on the home page for the second one to exit.
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Back returns to the home page from any other page, since swiping is off. On the home page a
+     * second press within EXIT_PRESS_WINDOW_MS closes the app. While the splash is still showing,
+     * back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.splashArea.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != 0) {
+            handleClick(0, binding.homeMenu);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
